Feeding audio into the engine is the busiest call on this class: callers push every recorded chunk through it, often many times a second for the whole length of a session. Today each chunk builds a log string and writes three info lines, even though the lines carry nothing beyond the chunk size. That work grows with session length and competes with the recording thread. Each session's first feed should still be logged in full. After that, feeds should cost no logging. The number of feeds and the total bytes should be reported once when the session is stopped, cancelled or restarted.

The feed method is the one call on this wrapper that runs per chunk rather than per session. Before it takes the lock, it concatenates "CommonSdk.aiengine_feed(): " with sz and logs the result at info level. Inside the lock it logs "AIEngine.aiengine_feed() before", calls the native feed, then logs "AIEngine.aiengine_feed() after". So every chunk costs one string build and three AILog.i calls on top of the native work. The two bracketing lines take place while mLock is held, which makes stop and cancel wait longer when they race with a feed.

None of this is needed per chunk. The before and after lines show that the engine did not hang inside the native call, and the size line shows what the caller passes. Once the first chunk of a session has gone through, later lines repeat the same thing. Failures are covered separately: throwAIEngineFeedError already logs an error line with the errId and message whenever ret is nonzero, and that path stays as it is.

My plan is to keep full logging for the first feed of a session and turn every later feed into two field updates. Two plain long fields, mFeedCount and mFeedBytes, hold the number of feed calls and the sum of sz since the counters were last reset. Both are read and written only under mLock, so neither needs to be volatile. The feed method treats mFeedCount == 0 as the first feed and logs the three lines as before only in that case. It then bumps the counters whether the native call succeeded or not, and throws through the existing helper on a nonzero ret. A small private helper, logFeedSummaryLocked, logs the totals when the count is nonzero and resets both counters to zero.

I could instead guard the logs with a log-level check. But AILog exposes no level query that this class already uses, and hiding the lines entirely would lose the first-feed trace, which is the useful part. Sampling every Nth feed would still leave work on the path and give a less useful record than one exact total. Counting is cheap and keeps the information.

The summary runs at the points where a session's feeds naturally end or a new one begins. In aiengine_stop I call it just before the native stop, with "aiengine_stop" as the reason. In aiengine_cancel_all I call it before the native cancel. In aiengine_start I call it after the two refusal checks and before the callback is created, so any feeds that reached the engine outside a session are reported and the new session starts counting from zero. Because it logs only when something was counted, a start right after a stop adds no line. I leave aiengine_delete alone. The engine owner calls aiengine_cancel_all before aiengine_delete, so the counters are normally already flushed. Any leftover counts are cleared by the next start.

One difference a caller might notice in logs: the size line used to be written before the lock and even when no engine existed. Now it is written inside the lock and only for a first feed that actually reaches the engine. A feed with no engine still returns silently without touching the counters, which is right, because nothing was sent. The exceptions, errIds and messages from feed stay exactly as they are, since the throw path is untouched.

Consider a failed stop. The summary has already been logged and the counters reset, but mCurCallback stays set, so the session is still formally running. The next feed counts as first and logs its three lines again. I accept that: it marks the point after a failed stop, and the totals stay correct relative to the last summary line. A failed start is similar. The counters were reset before the native start, and feeds afterwards are counted until the next stop or cancel.

sz is added to mFeedBytes as the caller passes it, without checking it against data.length, so the summary reports what the engine was told. A long is ample for any realistic session. A negative sz would lower the total, but the feed contract passes sz through unchanged and I don't want to add validation here.

For a concrete case, take a session of 200 feeds of 640 bytes each. Today that gives 200 string builds and 600 info lines. With the new lines it gives three info lines on the first feed, 199 feeds that only increment two fields, and at stop a single line, "CommonSdk.aiengine_feed(): 200 calls, 128000 bytes before aiengine_stop". A cancel after 5 feeds of 320 bytes gives "5 calls, 1600 bytes before aiengine_cancel". A stop with no feeds logs nothing extra.

A test should drive start, several feeds, and stop against a stub engine. It should check that the per-feed lines appear once and the summary shows the right count and byte total. It should also check that a second session starts counting from zero, that a feed with no engine leaves the counters alone, and that a failing feed still throws the same ErrIdException while being counted.

@@ -32,6 +32,12 @@
      */
     private AIEngineCallback mCurCallback = null;
     private final Object mLock = new Object();
+    /**
+     * Feed calls and bytes handed to the engine since the last summary; guarded by mLock and
+     * reported once per session instead of logging every chunk.
+     */
+    private long mFeedCount = 0;
+    private long mFeedBytes = 0;
 
     /**
      * Works even with no session started; with no engine it returns silently, and a cancel failure
@@ -44,6 +50,8 @@
             if (0 == mAIEngine) {
                 return;
             }
+
+            logFeedSummaryLocked("aiengine_cancel");
 
             int ret;
             LogUpper.singleton().append("aiengine_cancel", null);
@@ -156,20 +164,42 @@
      * the engine unchanged, and a nonzero result throws.
      */
     public void aiengine_feed(@NonNull byte[] data, int sz) throws ErrIdException {
-        AILog.i("lanvatia", "CommonSdk.aiengine_feed(): " + sz);
         synchronized (mLock) {
             //[STEP] 没有这个AIEngine
             if (0 == mAIEngine) {
                 return;
             }
 
-            AILog.i("lanvatia", "AIEngine.aiengine_feed() before");
+            // Called once per audio chunk: only the first feed since the last summary is logged,
+            // later ones are just counted.
+            final boolean first = (0 == mFeedCount);
+            if (first) {
+                AILog.i("lanvatia", "CommonSdk.aiengine_feed(): " + sz);
+                AILog.i("lanvatia", "AIEngine.aiengine_feed() before");
+            }
             int ret = AIEngine.aiengine_feed(mAIEngine, data, sz);
-            AILog.i("lanvatia", "AIEngine.aiengine_feed() after");
+            if (first) {
+                AILog.i("lanvatia", "AIEngine.aiengine_feed() after");
+            }
+            mFeedCount++;
+            mFeedBytes += sz;
             if (0 != ret) {
                 throwAIEngineFeedError(ret);
             }
         }
+    }
+
+    /**
+     * Logs how many feeds and bytes reached the engine, when there were any, then resets the
+     * counters so the next feed is logged in full again. Must be called under mLock.
+     */
+    private void logFeedSummaryLocked(@NonNull String reason) {
+        if (0 != mFeedCount) {
+            AILog.i("lanvatia", "CommonSdk.aiengine_feed(): " + mFeedCount + " calls, "
+                    + mFeedBytes + " bytes before " + reason);
+        }
+        mFeedCount = 0;
+        mFeedBytes = 0;
     }
 
     /**
@@ -294,6 +324,8 @@
                 AILog.e("lanvatia", "CommonSdk.aiengine_start(): errId=" + errId + ", " + msg);
                 throw ErrIdException.e(errId, msg);
             }
+
+            logFeedSummaryLocked("aiengine_start");
 
             //[STEP] new A callback
             mCurCallback = new AIEngineCallback(callback, mCallbackTable);
@@ -363,6 +395,8 @@
                 return;
             }
 
+            logFeedSummaryLocked("aiengine_stop");
+
             int ret;
             LogUpper.singleton().append("aiengine_stop", null);
             AILog.i("lanvatia", "AIEngine.aiengine_stop() before");
